The decorator spells out the quoted label format in two places, and its attribute matching helper also builds display text. Have the quoted form defined once and matching kept apart from formatting, with every label unchanged, so a format change cannot leave name labels and single-attribute labels inconsistent.

getMatch does two jobs today. It decides whether an attribute's name fits one of the given tags, and it wraps the attribute's value in a prefix and suffix handed in by the caller. Because the decoration travels as a pair of loose strings, the quoted form is written once as arguments in the NAMES call and again in the StringBuilder chain used when a lone attribute supplies the label. Nothing ties the two together, so changing one quote style would silently leave the other behind.

I want the helper to answer only yes or no, with the caller choosing the format. The quoted form then becomes a small method used by both the name branch and the lone-attribute branch. The angle-bracket form has a single use, so I write it inline. Sharing just the prefix and suffix as constants would be smaller, but matching would still carry formatting parameters it has no interest in. Having the helper return the raw value is tempting too, but a matched attribute whose value is null would then look the same as no match.

That null case is the one to preserve. A matching name attribute with a null value currently gives a suffix of space, quote, null, quote, because string concatenation renders the word, and the variable becomes non-null so later names are ignored. The boolean answer followed by concatenation gives the same result. The lone-attribute branch keeps its own check for null or empty values before quoting. An attribute with a null or empty name still counts as no match.

For an attribute called name with value a, both versions produce a space followed by "a"; for type with value b, both produce a space followed by <b>. A lone attribute called id with value 7 still yields a space and "7". Tests should pin down those three strings and the null-valued name. The helper is private, so its new name affects only this class, including the header comment that mentions it.

@@ -1,7 +1,7 @@
 /*
  * Appends a suffix built from an XML element's attributes to its viewer label, leaving images
  * undecorated. decorateText passes Element objects to getDecoration, which scans the attributes
- * with getMatch against the NAMES and TYPES tag tables. Name values are shown in quotes and type
+ * with isMatch against the NAMES and TYPES tag tables. Name values are shown in quotes and type
  * values in angle brackets.
  */
 package com.dorlenex.mdw.metamodel.xml.decorator;
@@ -80,11 +80,11 @@
     // each kind wins. For example, attributes name="a" and type="b" yield the suffix " \"a\" <b>".
     while (iterator.hasNext() && (name == null || type == null)) {
       Attribute attribute = (Attribute) iterator.next();
-      if (name == null) {
-        name = getMatch(attribute, NAMES, " \"", "\"");
+      if (name == null && isMatch(attribute, NAMES)) {
+        name = quote(attribute.getValue());
       }
-      if (type == null) {
-        type = getMatch(attribute, TYPES, " <", ">");
+      if (type == null && isMatch(attribute, TYPES)) {
+        type = " <" + attribute.getValue() + ">";
       }
     }
 
@@ -98,7 +98,7 @@
       Attribute attribute = (Attribute) attributes.get(0);
       String value = attribute.getValue();
       if (value != null && value.length() != 0) {
-        return new StringBuilder(" \"").append(value).append("\"").toString();
+        return quote(value);
       }
     }
     return null;
@@ -110,18 +110,22 @@
   private static final Tag[] NAMES = { new IgnoreCaseTag("name"), new Tag("xmi:name") };
   private static final Tag[] TYPES = { new IgnoreCaseTag("type"), new Tag("xmi:type") };
 
-  private String getMatch(Attribute attribute, Tag[] tags, String prefix, String suffix) {
+  private boolean isMatch(Attribute attribute, Tag[] tags) {
     String name = attribute.getName();
     if (name == null || name.length() == 0) {
-      return null;
+      return false;
     }
 
     for (Tag tag : tags) {
       if (tag.isMatch(name)) {
-        return prefix + attribute.getValue() + suffix;
+        return true;
       }
     }
-    return null;
+    return false;
+  }
+
+  private String quote(String value) {
+    return " \"" + value + "\"";
   }
 
 }
